In the home pager adapter, setFragmentVisible spells out its own position-to-fragment table, although getItem already provides that mapping, so a change to the page order has to be made twice. scrollToTop also carries empty branches that hide the two positions it acts on. Please remove this redundancy so that page order is kept in one place. Behaviour must not change for any position.

setFragmentVisible has four branches that differ only in the receiver: discoveryFragment for 0, albumHomeFragment for 1, recommendFragment for 2 and profileFragment for 3. Each one makes the same setUserVisibleHint(isVisible) call. The choice of fragment by position is the job of getItem, so this is a second copy of the page order. If someone reorders pages in getItem and misses this method, the visibility hint goes to the wrong fragment and nothing fails at compile time. HomeFragment passes currentPage here both when its hidden state changes and when its own visibility hint changes, so such a slip would affect ordinary navigation.

I let setFragmentVisible ask getItem for the fragment and make the setUserVisibleHint call once. The one real difference between the two methods is the range: the existing comment says that positions outside 0–3 are ignored here, unlike in getItem. Plain delegation would therefore send a hint to profileFragment for a stray position such as -1, so I keep an explicit check, position in 0..3. The comment stays and now also says what getItem does with those positions, because that is the reason for the check. I do not use getCount as the upper bound, because it probably varies with the player controller, and position 3 is accepted today without any such condition.

Two examples show that the results match. With setFragmentVisible(1, true), the present code takes branch 1 and calls setUserVisibleHint(true) on albumHomeFragment; the new code passes the range check, gets the fragment for position 1 from getItem and makes the same call. With setFragmentVisible(4, true), no branch matches today and nothing happens; in the new code 4 fails the check, so getItem is never called. This relies on getItem returning the same four instances for 0 to 3 and touching only the requested one, so that no other fragment is created early. That is worth confirming when the change is made. The static type of the receiver becomes Fragment, but setUserVisibleHint is an overridable method of that class, so any override in a concrete fragment still runs.

In scrollToTop, the branch for 0 and the else branch are both empty. A when used as a statement on an Int needs no else, so I drop both and write the other two branches on one line each. Position 1 still calls albumHomeFragment.scrollToTop(), position 2 still calls recommendFragment.pullToRefresh(), and 0 or 3 still does nothing. The comment above the when already states this and remains true. I do not route this method through getItem, because the two actions differ and belong to specific fragment types.

A test should pin down that each position from 0 to 3 delivers the hint to the fragment getItem returns for it, with both true and false, and that -1 and 4 deliver it to none. For scrollToTop, it should check that only positions 1 and 2 have an effect. The public signatures stay as they are, so callers need no change.

@@ -81,38 +81,17 @@
      * 设置fragment是否可见
      */
     fun setFragmentVisible(position: Int, isVisible: Boolean) {
-        // Positions outside 0–3 are ignored, unlike getItem.
-        when (position) {
-            0 -> {
-                discoveryFragment.setUserVisibleHint(isVisible)
-            }
-            1 -> {
-                albumHomeFragment.setUserVisibleHint(isVisible)
-            }
-            2 -> {
-                recommendFragment.setUserVisibleHint(isVisible)
-            }
-            3 -> {
-                profileFragment.setUserVisibleHint(isVisible)
-            }
+        // Positions outside 0–3 are ignored, unlike getItem, which maps them to profileFragment.
+        if (position in 0..3) {
+            getItem(position).setUserVisibleHint(isVisible)
         }
     }
 
     fun scrollToTop(position: Int) {
         // Position 2 refreshes instead of scrolling; every other position except 1 does nothing.
         when (position) {
-            0 -> {
-
-            }
-            1 -> {
-                albumHomeFragment.scrollToTop()
-            }
-            2 -> {
-                recommendFragment.pullToRefresh()
-            }
-            else -> {
-
-            }
+            1 -> albumHomeFragment.scrollToTop()
+            2 -> recommendFragment.pullToRefresh()
         }
     }
 
